Building an extract squid from a `Squid` reference loses most of its settings, even when the object behind that reference is a full data squid. Incremental, CDC, destination, XSD, union and index settings are dropped, and so are its columns, transformations and links. Only the layout and basic table fields survive. Callers holding a data squid through a plain `Squid` variable get a half-empty extract. They have to remember to cast and use the other constructor instead.

When the source is really a data squid, the `Squid`-based constructor should produce the same full copy the data-squid constructor does. Plain squids and the existing id and null rules should behave as today.

The class has three constructors. The no-argument one sets only the EXTRACT type. The one taking a `Squid` sets the type and checks that `s` is non-null with an id above 0. It then copies twenty fields: id, key, creation date, name, location, size, squid type, flow id, the show-all flags, the transformation group coordinates, table name, filter, encoding and description. The one taking a `DataSquid` copies the same twenty fields with no guard. It then goes on to the incremental, index, persistence, destination, run mode, log, CDC, exception, source table, XSD, union and distinct settings, then the column, transformation, link and index collections, and finally the extract limit and naming settings.

The gap is that the `Squid` constructor decides what to copy from the static type of its parameter, not from the object it receives. A caller that holds a data squid in a `Squid` variable and passes it in gets an extract with the right id and name. Its CDC setting, incremental expression, columns and transformations all stay at their defaults. The comment inside that constructor says so outright. Nothing in the code stops it from seeing that `s` carries more. A caller that casts and picks the other overload gets the full copy. The result therefore depends on which variable type happened to be at hand, and that is easy to get wrong.

What I want is for the `Squid` constructor to copy the data settings whenever `s` is an instance of `DataSquid`. The extract built from a data squid should then come out the same whichever overload was chosen. Java gives no way for one constructor to hand off conditionally to another with `this(...)`. The call must be the first statement, and there is no way to choose a branch before it. So the copying has to live in methods that both constructors can call.

I split the work into two private helpers. The first, `copySquidFields(Squid s)`, holds the twenty shared setters. The second, `copyDataSettings(DataSquid dataSquid)`, holds everything from the incremental settings to the table name setting, in the same order as now. The `DataSquid` constructor sets the type, then calls the two helpers one after the other. The `Squid` constructor keeps its null and id checks. Inside them it calls `copySquidFields(s)` and, only when `s instanceof DataSquid`, also `copyDataSettings((DataSquid) s)`.

One way to get the new behaviour would be to leave the twenty setters copied twice and only pull out the data part. I prefer to share the shared block too. The promise being made is that the two paths give the same result for a data squid. If the shared fields stay in two hand-written lists, the next field someone adds to one constructor will quietly be missing from the other, and the promise breaks. With one list for each half there is nothing left to drift apart.

I can cheaply turn the existing tail of the `DataSquid` constructor into the body of `copyDataSettings`. The block from the incremental comment to the final closing brace already refers to `dataSquid`, so it can stay where it is. Only the method header goes in front of it. The shared block is written once with the parameter name `s`, matching the style of the `Squid` constructor.

Passing a `DataSquid` into `copySquidFields(Squid)` only compiles if `DataSquid` is a subtype of `Squid`. The same holds for the `instanceof` test and the cast. That is probably true. `TableExtractSquid` extends `DataSquid` and is mapped to the same `DS_SQUID` table, and every getter the `Squid` constructor reads has a matching setter inherited here. It should still be confirmed against `DataSquid`'s declaration before this goes in.

The behaviour of the guards has to stay as it is. A null `Squid` still leaves only the type set. A squid with id 0 or below, data squid or not, is still skipped entirely, because the `instanceof` check sits inside the id check. A null `DataSquid` passed to the other constructor still throws a NullPointerException. It is now raised from `copySquidFields` on the first `s.getId()` call rather than inline, but the exception type is the same. The constructor javadoc that says a null `dataSquid` throws stays true. The helpers are private, so no subclass can override them and change what the constructors do partway through.

A few oddities in the copied block come along unchanged. `setIs_persisted` is called first with `isIs_indexed()` and then with `isIs_persisted()`. Encoding is set twice and `setIs_distinct` twice. The final values are the same either way, and altering that is outside this change. Collections are still passed by reference, and that now also applies on the `Squid` path when the source is a data squid. The existing comment about collections covers it.

Here is an example. Take a data squid with id 12, name "orders", cdc 1, incremental true with expression "id > 100", and a list of three columns, passed as a `Squid`. Today the extract has id 12 and name "orders", while cdc, the incremental flag and expression, and the columns stay at whatever defaults the superclasses give. After the change the extract has cdc 1, incremental true with "id > 100", and the same three-column list object. That is exactly what `new TableExtractSquid((DataSquid) x)` gives. A plain squid with id 7 gives the same twenty copied fields before and after, with nothing more. A data squid with id 0 gives only the EXTRACT type in both cases.

The comments need mending. The file header says the `Squid` constructor copies only shared fields, and the inline comment in that constructor says the data settings are not copied. Both become false for data squids, so I rewrite them to state the new rule. The constructor javadoc gets a sentence about data squids. The remark about the id and key being copied unchanged moves to `copySquidFields`, where those setters now live. Callers that use the no-argument constructor or accept a `TableExtractSquid` are untouched.

A test should build a `DataSquid` with distinct non-default values in each copied group and pass it through both constructors, once as `Squid` and once as `DataSquid`. It should then assert that the two extracts agree on every getter, including the identity of the collections. It should also check that a plain `Squid` still leaves data settings at their defaults. Finally, it should check that a data squid with id 0 and a null `Squid` yield only the EXTRACT type, and that a null `DataSquid` still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds extract-squid models either empty or by copying fields out of an existing squid. The
- * Squid-based constructor copies only the layout and basic table fields shared with Squid. The
- * DataSquid-based one also copies incremental, destination, CDC, XSD, union and index settings,
- * plus the column, transformation and link collections. All three constructors end with the
- * EXTRACT type code, whatever type the source had.
+ * Squid-based constructor copies the layout and basic table fields shared with Squid, and when the
+ * squid it receives is really a DataSquid it also copies that squid's data settings. The
+ * DataSquid-based one always copies incremental, destination, CDC, XSD, union and index settings,
+ * plus the column, transformation and link collections. Both copying constructors share the same
+ * field lists, so a DataSquid comes out the same whichever one is used. All three constructors end
+ * with the EXTRACT type code, whatever type the source had.
  */
 package com.alveza.datashire.entity;
 
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Copies the shared Squid fields only when s is non-null and its id is above 0. Otherwise only
-	 * the type is set and every other field keeps its default.
+	 * the type is set and every other field keeps its default. When s is a DataSquid with an id
+	 * above 0, its data settings and collections are copied too, just as the DataSquid constructor
+	 * copies them.
 	 */
 	public TableExtractSquid(Squid s){
 		// The type is never taken from s, so the result stays an extract even when s is some other
@@ -34,29 +38,13 @@
 		if(s!=null){
 			// A squid with id 0 or below is skipped entirely, not partly copied.
 			if(s.getId() > 0){
-				// Only the fields listed here are taken from s. The settings that the DataSquid
-				// constructor below copies, such as columns, transformations and CDC, are not
-				// copied here and keep their defaults.
-				setId(s.getId());
-				setKey(s.getKey());
-				setCreation_date(s.getCreation_date());
-				setName(s.getName());
-				setLocation_x(s.getLocation_x());
-				setLocation_y(s.getLocation_y());
-				setSquid_width(s.getSquid_width());
-				setSquid_height(s.getSquid_height());
-				setSquid_type(s.getSquid_type());
-				setSquidflow_id(s.getSquidflow_id());
-				setIs_show_all(s.isIs_show_all());
-				setSource_is_show_all(s.isSource_is_show_all());
-				setSource_transformation_group_x(s.getSource_transformation_group_x());
-				setSource_transformation_group_y(s.getSource_transformation_group_y());
-				setTransformation_group_x(s.getTransformation_group_x());
-				setTransformation_group_y(s.getTransformation_group_y());
-				setTable_name(s.getTable_name());
-				setFilter(s.getFilter());
-				setEncoding(s.getEncoding());
-				setDescription(s.getDescription());
+				// The shared fields are always taken from s. The settings that only a DataSquid
+				// has, such as columns, transformations and CDC, are copied only when s really is
+				// one; for any other squid they keep their defaults.
+				copySquidFields(s);
+				if(s instanceof DataSquid){
+					copyDataSettings((DataSquid) s);
+				}
 				
 			}
 		}
@@ -69,30 +57,43 @@
         // getType of the source is never read, so a StageSquid passed in, for example, comes out
         // with the EXTRACT type code.
         setType(DSObjectType.EXTRACT.value());
-        // The id and key are copied as they are, so the new object carries the same id and key as
-        // the source rather than fresh ones.
-        setId(dataSquid.getId());
-        setKey(dataSquid.getKey());
-        setCreation_date(dataSquid.getCreation_date());
-        setName(dataSquid.getName());
-        setLocation_x(dataSquid.getLocation_x());
-        setLocation_y(dataSquid.getLocation_y());
-        setSquid_width(dataSquid.getSquid_width());
-        setSquid_height(dataSquid.getSquid_height());
-        setSquid_type(dataSquid.getSquid_type());
-        setSquidflow_id(dataSquid.getSquidflow_id());
-        setIs_show_all(dataSquid.isIs_show_all());
-        setSource_is_show_all(dataSquid.isSource_is_show_all());
-        setSource_transformation_group_x(dataSquid.getSource_transformation_group_x());
-        setSource_transformation_group_y(dataSquid.getSource_transformation_group_y());
-        setTransformation_group_x(dataSquid.getTransformation_group_x());
-        setTransformation_group_y(dataSquid.getTransformation_group_y());
-        setTable_name(dataSquid.getTable_name());
-        setFilter(dataSquid.getFilter());
-        setEncoding(dataSquid.getEncoding());
-        setDescription(dataSquid.getDescription());
+        copySquidFields(dataSquid);
+        copyDataSettings(dataSquid);
+    }
 
+    /**
+     * Copies the fields every Squid carries: identity, layout, flow and basic table settings.
+     * The id and key are copied as they are, so the new object carries the same id and key as
+     * the source rather than fresh ones. A null s throws.
+     */
+    private void copySquidFields(Squid s){
+        setId(s.getId());
+        setKey(s.getKey());
+        setCreation_date(s.getCreation_date());
+        setName(s.getName());
+        setLocation_x(s.getLocation_x());
+        setLocation_y(s.getLocation_y());
+        setSquid_width(s.getSquid_width());
+        setSquid_height(s.getSquid_height());
+        setSquid_type(s.getSquid_type());
+        setSquidflow_id(s.getSquidflow_id());
+        setIs_show_all(s.isIs_show_all());
+        setSource_is_show_all(s.isSource_is_show_all());
+        setSource_transformation_group_x(s.getSource_transformation_group_x());
+        setSource_transformation_group_y(s.getSource_transformation_group_y());
+        setTransformation_group_x(s.getTransformation_group_x());
+        setTransformation_group_y(s.getTransformation_group_y());
+        setTable_name(s.getTable_name());
+        setFilter(s.getFilter());
+        setEncoding(s.getEncoding());
+        setDescription(s.getDescription());
+    }
 
+    /**
+     * Copies the settings only a DataSquid has: incremental, destination, CDC, XSD, union and
+     * index settings, plus the column, transformation and link collections.
+     */
+    private void copyDataSettings(DataSquid dataSquid){
         // Incremental, index and persistence settings.
         setIs_incremental(dataSquid.isIs_incremental());
         // The expression is copied whether or not the incremental flag is set, so a
